AD-RB signatures mix two digest algorithms. The messageDigest attribute uses the subscriber's digest algorithm, but the certificate reference in SigningCertificateV2 is always hashed with SHA-256. A subscriber signing under a SHA-512 policy therefore gets a signature whose signed attributes use two different hash algorithms. Policy validators that expect one algorithm throughout may reject it.

When ADRB builds the signed attribute table, the signing certificate hash should use the subscriber's digest algorithm. Callers that already build the SigningCertificateV2 attribute themselves, without naming an algorithm, should still get the SHA-256 reference they get today.

In `createSignedAttrTable`, the messageDigest attribute is built from `subscriber.getDigestAlgorithmIdentifier()`. Right after it, `createESSSigningCertificateV2` is called with only the X.509 certificate. That method goes through `createESSCertIDv2`, which always constructs `new Digester(DigestAlgorithms.SHA256Digest)`. The comment above the call admits this: the reference "always uses SHA-256, whatever digest algorithm the subscriber uses". The cause is that no algorithm is passed down the chain, so SHA-256 is hard-wired.

Take a subscriber whose digest algorithm is SHA-512. Today the messageDigest value is a 64-byte SHA-512 hash of the eContent octets. The ESSCertIDv2 carries a 32-byte SHA-256 hash of the encoded certificate, with whatever identifier `digester.getAlgorithmID()` returns. After the fix, the ESSCertIDv2 carries a 64-byte SHA-512 hash of the same certificate bytes, and its hashAlgorithm field names id-sha512. For a SHA-256 subscriber the hash bytes are the same as today.

The single-argument `createESSSigningCertificateV2` and `createESSCertIDv2` are public. ADRT extends ADRB and may call them, so I keep both with their current SHA-256 behaviour. I add overloads that take an `AlgorithmIdentifier` for the certificate hash. Only `createSignedAttrTable` switches to the new overload, and it passes the subscriber's algorithm. Code that calls the old methods directly keeps getting exactly what it gets today.

Changing the one-argument methods to read the subscriber's algorithm from the field would be shorter. It would also silently change a public method whose javadoc promises SHA-256, so I do not do that. The two `createESSSigningCertificateV2` variants differ only in how the ESSCertIDv2 is produced. The wrapping into SigningCertificateV2 and a DER-set Attribute moves into one private helper that both call, so the attribute shape stays identical.

In the new `createESSCertIDv2` overload I construct `Digester` from the given `AlgorithmIdentifier`, the same way `createMessageDigest` already does without any checked exception. That keeps digesting consistent across the two attributes. For the identifier stored in the ESSCertIDv2, I use `new AlgorithmIdentifier(hashAlgorithmIdentifier.getAlgorithm())`. This drops any parameters, such as an explicit NULL, that the subscriber's identifier might carry. Bouncy Castle's ESSCertIDv2 probably omits hashAlgorithm when it equals the SHA-256 default without parameters, so for a SHA-256 subscriber the encoding should stay the compact form that RFC 5035 prefers. Only `CertificateEncodingException` can be thrown there, and I wrap it in `RuntimeException` exactly as the existing method does.

Edge cases follow. If the subscriber's algorithm were something `Digester` cannot handle, `createMessageDigest` would already fail first, because it is called earlier in the same table build. The new path adds no new failure mode. The issuer/serial part is unchanged, since both overloads reuse `createIssuerSerial`.

If a subclass overrides the one-argument `createESSSigningCertificateV2`, that override would no longer be reached from `createSignedAttrTable`. As far as I can tell ADRT only overrides `createUnsignedAttrTable`, so this probably affects nothing, but it still has to be checked. The comment above the call in `createSignedAttrTable` becomes false and has to say the reference now follows the subscriber's digest algorithm. The javadoc on the one-argument method, stating SHA-256, stays true.

A test should build an ADRB with a SHA-512 subscriber and decode the signingCertificateV2 attribute from `createSignedAttrTable`. It should assert that the ESSCertIDv2 hash algorithm is id-sha512 and that the hash is 64 bytes, equal to SHA-512 of the certificate encoding. A second case with a SHA-256 subscriber should show the same hash bytes as the one-argument method. A direct call to `createESSSigningCertificateV2(cert)` should keep producing a SHA-256 reference.

@@ -81,10 +81,10 @@
 		attributeTable.add(createMessageDigest(subscriber.getDigestAlgorithmIdentifier(),
 				eContent));
 
-		// The signing certificate reference always uses SHA-256, whatever digest algorithm the
-		// subscriber uses for the content.
+		// The signing certificate reference is hashed with the same digest algorithm the
+		// subscriber uses for the content, so the signed attributes follow one algorithm.
 		attributeTable.add(createESSSigningCertificateV2(subscriber.getSignerCertificate()
-				.getX509Certificate()));
+				.getX509Certificate(), subscriber.getDigestAlgorithmIdentifier()));
 
 		// Building this attribute fetches and parses the policy from lpaURL; any failure is
 		// rethrown unchecked.
@@ -153,9 +153,35 @@
 	 */
 	public Attribute createESSSigningCertificateV2(X509Certificate signCert)
 	{
+		return createSigningCertificateV2Attribute(createESSCertIDv2(signCert));
+	}
+
+	/**
+	 * Método que cria o atributo SigningCertificateV2. O hash do certificado usa o
+	 * algoritmo informado.
+	 * 
+	 * @param signCert
+	 * @param hashAlgorithmIdentifier
+	 * @return Attribute representando o atributo SigningCertificateV2.
+	 */
+	public Attribute createESSSigningCertificateV2(X509Certificate signCert,
+			AlgorithmIdentifier hashAlgorithmIdentifier)
+	{
+		return createSigningCertificateV2Attribute(createESSCertIDv2(signCert,
+				hashAlgorithmIdentifier));
+	}
+
+	/**
+	 * Método que encapsula o ESSCertIDv2 no atributo SigningCertificateV2.
+	 * 
+	 * @param essCertID
+	 * @return Attribute representando o atributo SigningCertificateV2.
+	 */
+	private Attribute createSigningCertificateV2Attribute(ESSCertIDv2 essCertID)
+	{
 		ASN1ObjectIdentifier attrType = PKCSObjectIdentifiers.id_aa_signingCertificateV2;
 		ESSCertIDv2[] essCertIDv2 = new ESSCertIDv2[1];
-		essCertIDv2[0] = createESSCertIDv2(signCert);
+		essCertIDv2[0] = essCertID;
 		SigningCertificateV2 signingCertificateV2 = new SigningCertificateV2(essCertIDv2);
 		ASN1EncodableVector attrValue = new ASN1EncodableVector();
 		attrValue.add(signingCertificateV2.toASN1Primitive());
@@ -187,6 +213,33 @@
 			return essCertIDv2;
 		}
 		catch (CertificateEncodingException | InvalidOptionException ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Método que cria o atributo ESSCertIDv2 com o hash do certificado calculado pelo
+	 * algoritmo informado.
+	 * 
+	 * @param signCert
+	 * @param hashAlgorithmIdentifier
+	 * @return a ESSCertIDv2 for the certificate signCert
+	 */
+	public ESSCertIDv2 createESSCertIDv2(X509Certificate signCert,
+			AlgorithmIdentifier hashAlgorithmIdentifier)
+	{
+		try
+		{
+			Digester digester = new Digester(hashAlgorithmIdentifier);
+			byte[] hash = digester.getDigest(signCert.getEncoded());
+
+			// Parameters are dropped so the default SHA-256 identifier is recognised.
+			AlgorithmIdentifier certHashAlgorithm = new AlgorithmIdentifier(
+					hashAlgorithmIdentifier.getAlgorithm());
+			return new ESSCertIDv2(certHashAlgorithm, hash, createIssuerSerial(signCert));
+		}
+		catch (CertificateEncodingException ex)
 		{
 			throw new RuntimeException(ex);
 		}
